The upload and download speed estimates are averages over everything counted since the last reset. Once a transfer has run for a while, a sudden slowdown or speed-up barely moves the value, so the remaining-time hints stay wrong for a long stretch. Separately, if bytes are counted before the clock was started, the whole time since boot is treated as transfer time. The estimate should follow recent throughput while still smoothing out short spikes, and a missing clock start should not ruin it. A new session should take its first real measurement at face value.

Today `SpeedCounter` has one accumulator pair. `addBytes` adds the byte count times 1000 to `totalBytes` and adds the milliseconds since `lastTickMillis` to `elapsedMillis`. Once `elapsedMillis` reaches 2000 and `totalBytes` reaches the 5 MiB stored threshold, `updateEstimate` sets `speedEstimate` to `totalBytes / elapsedMillis`, with a floor of 1 MiB/s. Nothing clears the accumulators except `reset`, so every later update divides the whole session's bytes by the whole session's time. The estimate is a running average since the last reset. Each new second of data has less and less influence on it.

The counters drive remaining-time hints. Some fragments divide the remaining byte count by `getDownloadStats().getSpeedEstimate()`, and another reads the upload estimate. A stale average is exactly what those hints should not use. Take a transfer that runs 60000 ms at 4194304 bytes per second and then 3000 ms at 2097152 bytes per second. It stores 251658240000 plus 6291456000, which is 257949696000, over 63000 ms. The present code then reports 4094439, so it has barely noticed that throughput halved.

I want each stretch of at least 2000 ms, the same bound the code already uses, measured on its own and then blended into the previous estimate with fixed integer weights: 30 percent for the new window and 70 percent for the old value. When `updateEstimate` accepts a window, it computes the window speed, blends it in, applies the existing 1 MiB/s floor, and then zeroes `elapsedMillis` and `totalBytes` so the next window starts empty. In the example, assume every earlier window measured exactly 4194304. The slow window then gives (2097152·30 + 4194304·70)/100 = 356515840/100, which is 3565158 after integer division. A couple more slow windows bring it below 3 MiB/s.

I considered a fixed ring of recent windows with a plain mean over it. That needs an array, an index and a choice of length, and it still drops old data abruptly. Exponential smoothing needs only the previous estimate and a weight. It also fits the existing integer-only arithmetic. I also considered shortening the window without smoothing, but one noisy 2-second burst would then swing the hint wildly. With 30 percent weight, one odd window moves the estimate by less than a third of its deviation. The overflow risk is small: a sample times 100 stays far below the long range for any realistic speed.

The seed of 5 MiB/s is a guess, not a measurement. Blending the first real window into it would make early hints wrong for several windows. So I keep a `sampleCount`, and while it is zero the first accepted window replaces `speedEstimate` outright. For 6 MiB over 3000 ms, that window stores 6291456000 and gives 2097152, the same value the present code gives. The docs for `speedEstimate` and `updateEstimate` are rewritten to state this. `reset` also sets `sampleCount` back to zero. It still keeps `speedEstimate` and `lastTickMillis`, as its comment says, so a new session shows the last known speed until its own first window replaces it. I also keep `lastSample`, the raw speed of the most recent window before blending and the floor, as a public field like the others. `reset` clears it too. Nothing reads it yet, but it is the natural place for an instantaneous figure.

The second weakness is documented in `addBytes` itself. `lastTickMillis` starts at 0, so an `addBytes` without an earlier `markTick` adds the full `elapsedRealtime` to `elapsedMillis`. Under the present code that is mostly hidden, because the giant elapsed value drags the average down to the floor for the rest of the session. With windows it would still poison the first window, and that window now replaces the seed. So while `lastTickMillis` is still 0, the call only starts the clock and adds no elapsed time. The bytes of that call still go into `totalBytes` with zero time, which slightly overstates the first window. That is far better than counting hours since boot. `elapsedRealtime` is never 0 in practice, so 0 is a safe "not started" marker. The comment in `addBytes` changes to match, and the class header gains a sentence about per-window blending.

Several things stay as they are. The field names, `getSpeedEstimate`, `markTick`, `resetStats` and the two static counters are unchanged. The rate limiter and the worker that hold references to the shared counters keep the same object and methods. The thresholds of 2000 ms and 5 MiB stored, and the floor, are the same numbers. A window that is not yet long enough keeps accumulating exactly as before.

One edge case needs attention. Callers probably invoke `updateEstimate` often, maybe after every chunk. Because it only consumes a window once both thresholds are met, frequent calls are harmless. There is no spurious blending of half-empty windows. The counters are probably touched from worker threads, and the code has no locking today. This change does not add any, though resetting inside `updateEstimate` widens the window for a lost update slightly. That still needs to be checked against how the callers schedule their calls.

A test should pin down several cases. The first accepted window replaces the 5 MiB/s seed with 2097152 for 6 MiB over 3000 ms. A second window blends at 30/70, so 4194304 after 4194304 stays put, and 2097152 after 4194304 gives 3565158. Accumulators are zero after an accepted window and untouched after a rejected one. The floor still applies after blending. `addBytes` without `markTick` adds no elapsed time. `reset` makes the next window replace the estimate again.

@@ -1,6 +1,7 @@
 /*
  * Two shared counters, upload and download, turn bytes and elapsed time into a bytes-per-second
- * estimate with a 1 MiB/s floor.
+ * estimate with a 1 MiB/s floor. Each window of at least 2000 ms is measured on its own and
+ * blended into the estimate, so the value follows recent throughput instead of the session average.
  */
 package app.transfer2;
 
@@ -14,35 +15,65 @@
         public long lastTickMillis;
         public long elapsedMillis;
         /**
-         * Starts at 5 MiB/s and keeps that value until updateEstimate first has enough data.
+         * Weight, in percent, that a freshly measured window gets against the previous estimate.
+         */
+        private static final int SMOOTHING_PERCENT = 30;
+        /**
+         * Starts at 5 MiB/s and keeps that value until updateEstimate first has enough data; the
+         * first measured window then replaces it outright instead of being blended in.
          */
         public long speedEstimate = 5 * 1024 * 1024;
+        /**
+         * Speed of the most recently measured window, before blending and before the floor.
+         */
+        public long lastSample;
+        /**
+         * Number of windows folded into speedEstimate since the last reset.
+         */
+        public int sampleCount;
 
         public void addBytes(long totalBytes)
         {
             // Bytes are stored times 1000 so that dividing by milliseconds gives bytes per second.
             this.totalBytes += 1000 * totalBytes;
             long current = SystemClock.elapsedRealtime();
-            // Adds time since the last tick; markTick must run before the first addBytes, or the
-            // time since boot is counted because lastTickMillis starts at 0.
-            elapsedMillis += current - lastTickMillis;
+            // Adds time since the last tick. Without an earlier markTick lastTickMillis is still 0;
+            // that call only starts the clock, so the time since boot is not counted as transfer time.
+            if (lastTickMillis != 0)
+            {
+                elapsedMillis += current - lastTickMillis;
+            }
             lastTickMillis = current;
         }
 
         /**
          * Updates only after 2000 ms and the 5 MiB stored threshold; 6 MiB over 3000 ms stores
-         * 6291456000, giving 2097152 bytes per second.
+         * 6291456000, giving a window speed of 2097152 bytes per second. The first window replaces
+         * the estimate, later ones are blended in with SMOOTHING_PERCENT weight, and each accepted
+         * window clears the counts so the next one only covers what follows.
          */
         public void updateEstimate()
         {
             if (elapsedMillis >= 2000 && totalBytes >= 5 * 1024 * 1024)
             {
-                speedEstimate = totalBytes / elapsedMillis;
+                lastSample = totalBytes / elapsedMillis;
+                if (sampleCount == 0)
+                {
+                    speedEstimate = lastSample;
+                }
+                else
+                {
+                    speedEstimate = (lastSample * SMOOTHING_PERCENT
+                            + speedEstimate * (100 - SMOOTHING_PERCENT)) / 100;
+                }
+                sampleCount++;
                 //限制最小网速为 1MB/s
                 if (speedEstimate < 1 * 1024 * 1024)
                 {
                     speedEstimate = 1 * 1024 * 1024;
                 }
+                elapsedMillis = 0;
+                totalBytes = 0;
             }
         }
 
@@ -52,12 +83,15 @@
         }
 
         /**
-         * Clears the counts but keeps speedEstimate and lastTickMillis.
+         * Clears the counts and the window history but keeps speedEstimate and lastTickMillis, so
+         * the next session shows the last known speed until its first window replaces it.
          */
         public void reset()
         {
             elapsedMillis = 0;
             totalBytes = 0;
+            sampleCount = 0;
+            lastSample = 0;
         }
 
         public void markTick()
